The genre grid shows genres in whatever order they were stored or received, so finding a particular one means scanning the whole screen. Please show them alphabetically by name, ignoring upper and lower case, both when the stored genres are loaded and right after a download. Genres without a name should still appear, ahead of the others. What is stored locally should stay as it is.

The genres reach the screen by two routes. LoadAllGenres closes the database and returns AllGenres exactly as it was filled, and the successful end of a download, the branch marked ALL OK, goes straight on to building the adapter. Neither point arranges the list, so the user sees the order in which the rows or the server's entries happened to come. That is workable for a handful of genres, but it gives no help in locating one in a longer grid.

I want one ordering rule used by both routes, otherwise the grid could look one way after a refresh and another way the next time the screen opens. Asking SQLite to order the rows would cover only the stored route, and the downloaded list would still need a sort in Java whose treatment of letter case might not match. So I prefer a small private method that sorts a list of Genre in place by lang, called just before AllGenres is returned and again at the start of the ALL OK branch. In that branch it runs before the work is handed to the UI thread, so the adapter is built over a list that is already settled.

Take a list holding Rock, blues, Classical. Today LoadAllGenres returns it as Rock, blues, Classical; afterwards it returns blues, Classical, Rock. A plain compareTo would put blues last, because lower-case letters come after all capitals, which is why I compare with compareToIgnoreCase. Names that differ only in case, such as Rock followed by rock, compare as equal, and Collections.sort is stable, so they keep their relative order. Accented initials will land after Z; I accept that for a simple rule that does not depend on the device's locale.

A stored row could perhaps carry a null name, and comparing it directly would throw while the stored genres are being loaded. I treat a null name as empty text for the comparison only, so such a genre goes to the front and its own value is untouched. An empty list sorts to an empty list, so whatever relies on its size gets the same answer. Only the in-memory list is rearranged; the sort writes nothing to the table.

Sorting in place matters because a tap is probably resolved by its position in the same list the adapter shows, and the ids move together with their names. I still have to check that SingleViewGenre takes what it draws from each item and not from a fixed position. UserTabHostActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the mixed-case order, the stable order of equal names, a null name coming first, and that each genre_id stays with its lang after sorting.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -121,8 +123,28 @@
         cursor.close();
         sqLiteDatabase.close();
 
+        SortGenresByName(AllGenres);
         return AllGenres;
 
+    }
+
+    /**
+     * Sorts the given list in place by genre name, ignoring case. Both the stored and the freshly
+     * downloaded genres pass through here, so the grid has the same order either way. A genre
+     * without a name is compared as empty text and comes first.
+     */
+    private void SortGenresByName(List<Genre> genres)
+
+    {
+
+        Collections.sort(genres, new Comparator<Genre>() {
+            @Override
+            public int compare(Genre first, Genre second) {
+                String firstName = first.lang == null ? "" : first.lang;
+                String secondName = second.lang == null ? "" : second.lang;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
     //Add  values to genres table
     private void InsertIntoGenreTable(String genre_id,String genre_name)
@@ -409,6 +431,9 @@
                 }
                  else {// ALL OK
 
+                    // Sorted before the adapter is built, so grid positions match GenreMusic.
+                    SortGenresByName(GenreMusic);
+
                     // Building the adapter and calling setAdapter touch views, so they run on the
                     // UI thread.
                     getActivity().runOnUiThread(new Runnable() {
